The in-the-box mapper is harder to read than its job warrants. The check for whether a delivered-with block has any items is spelled out twice, and the list of manual keywords is rebuilt for every delivered item. Building the free product's entry is also buried in the middle of the code that decides where that entry goes. Please tidy this so that each rule is stated once and the placement logic can be read on its own. The resulting groups, items, order, prices and links must stay exactly as they are today, and callers should not need to change.

The mapper does three things: it turns promotion sub-products into named groups, it falls back to a flat list of the main product's items, and it slips a free virtual product into that flat list. None of these is wrong today. The trouble is that each rule is tangled with the mechanics around it, so a reader has to unpick temporaries and nesting to confirm something simple. This is a tidy-up, and my measure of success is that every input gives the same output as before.

The first tangle is the promotion groups. The lambda passed to `mapNotNull` copies `promotion.deliveredWith` into a local, tests its list, builds a `PromotionGroup` in one branch and returns null in the other, only for that null to be thrown away. The comment above it says what is meant: sub-products with empty delivered lists are dropped. That is a filter followed by a map, and written that way the code says the same thing as the comment. The two steps walk the list separately, which creates one short intermediate list. For the handful of promotions a product probably carries, that cost does not matter.

The same emptiness test appears again in the `when`, where the main product's block is accepted only if it is non-null and its `deliveredWithList` is not empty. Both places ask whether there is anything in the box, so I give that question a small private extension on `DeliveredWith` called `hasItems`. I keep the null check at the call site instead of making the extension accept a nullable receiver. The branch body passes `deliveredWith` on to `mapToItems` as it stands, and the explicit comparison is what smart-casts it.

The second tangle is the keyword match. `manualValues` is declared inside the lambda that runs per item, so a list that never varies is created once for each name. Three delivered items mean three identical lists of four strings. The allocation is trivial, but the position is misleading, because it suggests the keywords depend on the item. I move them into a private companion object as `MANUAL_KEYWORDS`, with the same four strings. The `contentItem` local also goes, since it only names the value that the lambda returns on the next line; the `if` can be the lambda's result directly.

The third tangle is the free product. Inside the `apply` block, ten lines construct `promotionItem`, including a nested `when` over the promo type, before the code reaches the part that matters there, which is where the entry lands. I move the construction into a private `mapToPromotionItem` and call it in the `add`. What stays in the block is the index lookup, its comments and the insertion. The exhaustive `when` moves with its comment, so a new promo type would still have to be handled in that one spot.

I considered going further and replacing the `toMutableList().apply` block with an early return and list concatenation. It would read slightly flatter, but it would also rewrite the insertion itself, where the `-1` from `indexOfFirst` is deliberately turned into index 0. The comments there explain that arithmetic well, and leaving them and the lookup alone makes it easy to see that placement is unaffected. I also considered pulling the per-item decision into its own function, but with the locals gone it is a five-line `if` and needs no name.

Take the names Charger, Manual and Cable, with a manual available and a free product given. Under the present lines the lowercased "manual" is in the list, so the items are a `LoadingItem`, a `ContentItem` and another `LoadingItem`; the first content entry sits at index 1 and the promotion goes in at index 2. Under the new lines the same comparison runs against the shared list, the same index comes back, and the order is Charger, Manual, promotion, Cable. With only Charger and Cable, the lookup gives -1 in both versions and the promotion comes first.

For the groups, take two promotions, the first with an empty delivered list and the second containing just a Cable. Today the first yields null and is discarded, and the second becomes a group with its product name and one item. With the filter, the first never reaches the map and the second is built from the same two arguments, with null still passed for the free product. If both lists are empty, `promotionGroups` is empty either way, and the `when` moves on to the main product as it does now.

One ordering detail does shift: the price is now formatted after the index lookup instead of before it. The lookup only inspects item types, so the two steps do not affect each other, and the formatter still receives the same price with `PriceType.COMMERCIAL`. Everything I add is private. The reviews presenter factory obtains this mapper by casting the result of `tracker.get()`, a separate dependency holder exposes it as a property, and neither depends on anything I touch inside the class.

Tests should pin down the results, not the structure. I would cover an empty promotion being skipped beside a filled one, a mixed-case keyword with and without a manual, and the promotion's position both after the first manual entry and at the start when there is none. One case for each promo type, checking the mapped type along with the name, price and product id, would guard the construction that moves. All of these should pass equally before and after the change.

@@ -27,23 +27,20 @@
     ): InTheBoxViewState? {
         // Sub-products with empty delivered lists are dropped, and the virtual free product is
         // never added inside groups.
-        val promotionGroups = promotions.mapNotNull { promotion ->
-            val promotionDeliveredWith = promotion.deliveredWith
-            if (promotionDeliveredWith.deliveredWithList.isNotEmpty()) {
+        val promotionGroups = promotions
+            .filter { it.deliveredWith.hasItems() }
+            .map { promotion ->
                 InTheBoxViewState.PromotionGroup(
                     promotion.productName,
-                    mapToItems(promotionDeliveredWith, null)
+                    mapToItems(promotion.deliveredWith, null)
                 )
-            } else {
-                null
             }
-        }
 
         return when {
             promotionGroups.isNotEmpty() -> InTheBoxViewState.PromotionsState(promotionGroups)
 
             // Reached only when no promotion group survived.
-            deliveredWith != null && deliveredWith.deliveredWithList.isNotEmpty() -> {
+            deliveredWith != null && deliveredWith.hasItems() -> {
                 InTheBoxViewState.ItemsState(mapToItems(deliveredWith, virtualFree))
             }
 
@@ -59,35 +56,42 @@
         // Matching is case-insensitive against four fixed keywords and needs a non-null manual;
         // for example, "Manual" with a manual URL becomes a content link.
         val itemList = deliveredWith.deliveredWithList.map { itemName ->
-            val manualValues = listOf("manual", "instructions", "mode d'emploi", "handleiding")
-            val contentItem =
-                if (manualDelivery != null && itemName.lowercase() in manualValues) {
-                    InTheBoxViewState.Item.ContentItem(itemName, manualDelivery.url)
-                } else {
-                    InTheBoxViewState.Item.LoadingItem(itemName)
-                }
-            contentItem
+            if (manualDelivery != null && itemName.lowercase() in MANUAL_KEYWORDS) {
+                InTheBoxViewState.Item.ContentItem(itemName, manualDelivery.url)
+            } else {
+                InTheBoxViewState.Item.LoadingItem(itemName)
+            }
         }
 
         return itemList.toMutableList().apply {
             if (virtualFree != null) {
-                val promotionItem = InTheBoxViewState.Item.PromotionItem(
-                    name = virtualFree.fullName,
-                    price = priceFormatter.format(virtualFree.price, PriceType.COMMERCIAL),
-                    productId = virtualFree.productId,
-                    promotionType = when (virtualFree.promotionType) {
-                        // This exhaustive when maps each promo type one to one.
-                        PromoType.NORTON -> PromotionType.NORTON
-                        PromoType.FREE_WITH -> PromotionType.FREE_WITH
-                    }
-                )
-
                 // Placed right after the first manual entry, or at the start if there is none
                 val contentItemIndex = indexOfFirst { it is InTheBoxViewState.Item.ContentItem }
                 // indexOfFirst returns -1 when there is no content item, which gives index 0; for
                 // [Charger, Manual, Cable] the promotion lands at index 2.
-                add(contentItemIndex + 1, promotionItem)
+                add(contentItemIndex + 1, mapToPromotionItem(virtualFree))
             }
         }
     }
+
+    private fun mapToPromotionItem(
+        virtualFree: VirtualFreeProduct,
+    ): InTheBoxViewState.Item.PromotionItem {
+        return InTheBoxViewState.Item.PromotionItem(
+            name = virtualFree.fullName,
+            price = priceFormatter.format(virtualFree.price, PriceType.COMMERCIAL),
+            productId = virtualFree.productId,
+            promotionType = when (virtualFree.promotionType) {
+                // This exhaustive when maps each promo type one to one.
+                PromoType.NORTON -> PromotionType.NORTON
+                PromoType.FREE_WITH -> PromotionType.FREE_WITH
+            }
+        )
+    }
+
+    private fun DeliveredWith.hasItems(): Boolean = deliveredWithList.isNotEmpty()
+
+    private companion object {
+        val MANUAL_KEYWORDS = listOf("manual", "instructions", "mode d'emploi", "handleiding")
+    }
 }
